The HTML writer emits a named anchor every time a target is rendered, even when an anchor with that name is already in the document. That happens when the same target reaches renderContent twice, or when two targets share a name. The result is duplicate `<a name>` anchors, which are invalid markup; links only ever reach the first one. Each anchor name should appear at most once per pass, and a new pass should start fresh. The href fragment must still match the anchor written for its target.

Today renderContent builds anchor markup for every target in the array it receives. A target with a name gets `<a name="name"></a>`, and an unnamed, non-anonymous one gets `<a name="aN"></a>` with its groupId. An anonymous target without a name gets nothing. The markup is either written at once or held in pendingAnchors. When pending anchors already exist, the new ones are appended to that same buffer. Nothing records which names have already gone into the document, so the same name can be written any number of times.

There are a few ways this probably happens in practice. A target may be attached both to a table row and to its first cell. Kinds 4 and 5 both keep the anchors pending, so the second call appends a second copy after the first. A targets array may carry the same target twice. Two distinct targets may also share a name. In every case the output gets repeated anchor names. In HTML a fragment resolves to the first match, so the extra copies can never be a jump target and only make the markup invalid.

A second weakness sits right next to this one. The rule that turns a target into an anchor name exists twice. renderContent has it in its loop, and hrefOf has it in the fragment branch of the definition case. The comment in hrefOf even says the fragment "matches the anchor renderContent writes", but that holds only because two copies of the same logic happen to agree. Once duplicate suppression depends on the name, I want that name computed in exactly one place.

So the plan has three parts. First, a private static helper anchorNameOf takes a HyperTargetNode and returns its name when set, null when it is anonymous and unnamed, and otherwise "a" plus the groupId. Second, a tiny appendAnchor writes the markup. Third, the writer gets a per-document map of anchor names already written or pending. renderContent asks the helper for the name, skips null, and skips any name already in the map. Otherwise it records the name and appends the anchor.

Should I track HyperTargetNode identity or the name? I track the name. The HTML constraint is on names: two different targets that resolve to the same name collide just as badly as one target rendered twice. Links to either of them produce the same href anyway, because hrefOf builds the fragment from the same name.

Should the map be a HashMap or a HashSet? The file already keeps frames as a HashMap with each name as both key and value, and HashMap is already imported. A HashMap for anchorNames stored the same way matches that style and needs no new import.

I record the name when the anchor is appended to the buffer, not when it finally reaches the output. If an anchor is pending and the same target arrives again before the flush, the second copy is still caught. That is exactly the row-then-cell case. The names then travel out through flushAnchorsTo, flushAnchors or takePendingAnchors. The callers of those methods probably write what they receive, so marking a name at append time is the right moment. That is worth keeping in mind, but this class cannot check it.

Here is an example under the present lines. A target with no name, groupId 7, not anonymous, is rendered on a row and then on a cell. The first call leaves pendingAnchors holding `<a name="a7"></a>`. The second takes that buffer, appends another `<a name="a7"></a>` and keeps both pending, so the content later receives two identical anchors. Under the new lines the first call stores "a7" in anchorNames and leaves one anchor pending. The second call finds "a7" in the map and appends nothing. The anchors buffer still holds the earlier pending anchor, so its length is above zero and the switch keeps it pending for the cell as before. The document ends up with a single anchor.

A second example covers a started paragraph. renderContent receives a target named "intro" that an earlier node already anchored, and nothing is pending. Today the paragraph writes `<a name="intro"></a>` again through writeText. Now anchors stays empty, the length check fails, and nothing is written or held pending.

Links do not change. In hrefOf the anonymous check still breaks out before any fragment, so an anonymous definition still links to the document alone. A non-anonymous definition still gets '#' plus the name, or 'a' plus the groupId. For groupId 7 in sub/x.html the href stays sub/x.html#a7. The helper never returns null for a non-anonymous target, so appending its result after '#' is safe. I leave alone the existing quirk that an anonymous but named target gets an anchor and no fragment. That behaviour is not part of this task, and the helper reproduces the loop's rule exactly, named-first.

reset has to clear the new map next to frames, pendingAnchors and idCounter. Otherwise a second pass would find every name already recorded and write no anchors at all. Its comment about what belongs to one pass gets updated to say so. The file's opening comment lists what reset clears and how anchors flow, so it gains the once-per-pass rule and the anchor names. The renderContent javadoc gets a sentence on the skipped duplicates.

The scope is per writer instance, so one document. Anchors in different documents may share names freely, because hrefs carry the document path. When options.cssFile makes several writers share one StyleWriter, that sharing has nothing to do with anchors. Each HtmlDocWriter keeps its own map, which is correct because fragments are resolved per page.

Nothing that callers use changes signature or meaning. BlockElement, ListElement, ImageHandler and TableHandler keep calling flushAnchorsTo, flushAnchors, takePendingAnchors, buildLinkAttributes and nextMarkerId unchanged. The only visible difference is in the generated markup: a document no longer contains the same `<a name>` twice within a pass. When every target in a call is a duplicate and nothing is pending, that call now writes nothing.

A test should render the same unnamed target, groupId 7, first on a row node and then on a cell node, and assert that the flushed text contains `<a name="a7"></a>` exactly once. It should render two distinct targets both named "intro" and assert that one anchor results. It should check that an anonymous, unnamed target still yields nothing. It should call reset and render the target again to confirm the anchor reappears in the new pass. Finally it should assert that hrefOf, through buildLinkAttributes, still yields href="sub/x.html#a7" for that definition.

@@ -3,9 +3,10 @@
  * builds link attributes and hrefs for definition and image targets, and writes named anchors in
  * front of rendered content. renderContent collects anchors for each target and either writes them
  * at once or keeps them in pendingAnchors for a node that cannot hold them yet. The flush methods
- * or the next renderContent call then pass those anchors on. reset clears the frame map, pending
- * anchors and marker counter between passes. Header and footer comments come from a byte table
- * decoded once into a shared string array.
+ * or the next renderContent call then pass those anchors on; an anchor name is written at most
+ * once per pass. reset clears the frame map, the written anchor names, pending anchors and marker
+ * counter between passes. Header and footer comments come from a byte table decoded once into a
+ * shared string array.
  */
 package xyz.sellevia.style;
 
@@ -37,6 +38,13 @@
 	 */
 	HashMap frames = new HashMap();
 	
+	/**
+	 * Anchor names already written into this document or held pending for it, each stored as its
+	 * own key and value; renderContent skips a name found here, so a target rendered on several
+	 * nodes, or two targets sharing a name, give a single anchor. Cleared by reset.
+	 */
+	HashMap anchorNames = new HashMap();
+	
 	BlockStack linkBuilder = new BlockStack();
 	
 	/**
@@ -76,9 +84,11 @@
 	{
 		// reset inherited
 		super.reset();
-		// Pending anchors and the marker counter belong to one pass; clearing them keeps anchors
-		// and ids from an earlier pass out of the next one.
+		// Pending anchors, the written anchor names and the marker counter belong to one pass;
+		// clearing them keeps anchors and ids from an earlier pass out of the next one, and lets
+		// the next pass write every anchor again.
 		frames.clear();
+		anchorNames.clear();
 		pendingAnchors = null;
 		idCounter = 0;
 		if (rootFrame.generator == this)
@@ -225,19 +235,11 @@
 							.file.getName());
 					break;
 				}
-				// The fragment matches the anchor renderContent writes: the name, or 'a' plus
-				// groupId, so groupId 7 in sub/x.html gives sub/x.html#a7.
+				// The fragment comes from anchorNameOf, which renderContent uses as well: the
+				// name, or 'a' plus groupId, so groupId 7 in sub/x.html gives sub/x.html#a7.
+				// A non-anonymous definition always has an anchor name here.
 				buffer.append('#');
-				if (referencedDefinition.name != null)
-				{
-					buffer.append(referencedDefinition.name);
-				}
-				else
-				{
-					buffer.append('a')
-						.append(String.valueOf(
-							referencedDefinition.groupId));
-				}
+				buffer.append(anchorNameOf(referencedDefinition));
 				break;
 			
 			case 1: // image link
@@ -251,7 +253,8 @@
 
 	/**
 	 * Writes one named anchor for each target that has a name or is not anonymous, in front of the
-	 * node's content, merged after any anchors still pending from earlier calls.
+	 * node's content, merged after any anchors still pending from earlier calls. A name already
+	 * written or pending in this pass is skipped, so each name appears once in the document.
 	 */
 	@Override
 	public final void renderContent(BaseRenderNode node, 
@@ -274,20 +277,17 @@
 
 		for (int i = 0, length = targets.length; i < length; i++)
 		{
-			HyperTargetNode target = targets[i];
-
-			String anchor;
-			if ((anchor = target.name) == null)
-			{
-				// An anonymous target without a name gets no anchor, matching hrefOf, which gives
-				// such a definition no fragment.
-				if (target.anonymous)
-					continue;
-				anchor = "a" + String.valueOf(target.groupId);
-			}
-			anchors.append("<a name=\"")
-				.append(anchor)
-				.append("\"></a>");
+			// An anonymous target without a name gets no anchor, matching hrefOf, which gives
+			// such a definition no fragment.
+			String anchor = anchorNameOf(targets[i]);
+			if (anchor == null)
+				continue;
+			// A name already written or pending in this document is not written again; a second
+			// anchor with the same name would be invalid and could never be the jump target.
+			if (anchorNames.containsKey(anchor))
+				continue;
+			anchorNames.put(anchor, anchor);
+			appendAnchor(anchors, anchor);
 		}
 		// Where the anchors go depends on the node kind: an unstarted paragraph and table rows and
 		// cells keep them pending for their content, an image emits them itself, and any other
@@ -320,6 +320,30 @@
 	}
 
 	/**
+	 * Gives the anchor name of a target: its own name when set, otherwise 'a' plus its groupId;
+	 * null for an anonymous target without a name, which gets no anchor. renderContent and
+	 * hrefOf both use it, so a fragment always matches the anchor written for its target.
+	 */
+	private static String anchorNameOf(HyperTargetNode target)
+	{
+		if (target.name != null)
+			return target.name;
+		if (target.anonymous)
+			return null;
+		return "a" + String.valueOf(target.groupId);
+	}
+
+	/**
+	 * Appends the markup of one empty named anchor to the buffer.
+	 */
+	private static void appendAnchor(StringBuffer buffer, String anchor)
+	{
+		buffer.append("<a name=\"")
+			.append(anchor)
+			.append("\"></a>");
+	}
+
+	/**
 	 * Writes pending anchors into the given context and clears them; returns true only when
 	 * something was written.
 	 */
